File names in the file list are hard to read when they are long or when the system font is large. Every name is held to a single line and cut at the end, so files that differ only in their last characters look the same. Every row also has a fixed height, so a large system font makes the name and the size line taller than the space they get, and the text is clipped. Rows should grow so that longer names can take more than one line and large text is fully drawn. Short names at the normal font size should keep today's row height.

The row has a hard height. `contentView` gets `RecyclerView.LayoutParams(-1, row)` with `row` set to `Dimens.SIZE_58DP`, and both text views get a box of exactly `row / 2`, one at the top and one at the bottom. Both also have `maxLines = 1` and `TruncateAt.END`. So there are two separate ways to lose text: a long name is cut at the end of its only line, and a large font draws text taller than its box.

The first loss matters particularly for files, because the end of a name often carries what tells two files apart: a date, a counter, the extension. Two files called `quarterly-report-for-the-northern-region-2023.pdf` and `quarterly-report-for-the-northern-region-2024.pdf` can both end in an ellipsis before the year on a narrow screen. Switching `titleView` to `TruncateAt.MIDDLE` would save the extension, but it still hides part of the name and does nothing about the font size, so I prefer to give the name more lines.

The second loss follows from simple arithmetic. Half of 58dp is 29dp. The title is 15sp, and with a font scale of 2.0 and linear scaling that is a 30dp text size, already above 29dp before ascent, descent and font padding are fully counted. The size line is 12sp, so 24dp at that scale, and its real line height probably comes close to 29dp or passes it. Raising the fixed row height would only move the limit and would waste space for everyone on the normal setting.

So the row becomes `-2` high with `minimumHeight = row`, and the two text views go into a vertical `LinearLayout` that wraps its content. Giving each text view `minHeight = row / 2` is what keeps the usual look: while both texts fit in their halves, the column is as high as the row, the title still sits at the bottom of the upper half through its `Gravity.BOTTOM`, and the size line still starts in the middle. If the row height is an odd number of pixels, halving it can move a line by a pixel, which I accept. The column keeps the margins of `SIZE_52DP` and `SIZE_44DP` that the text views have now.

Once a text fills its half, it would touch the edge of the row. I therefore put a small padding above the name and below the size line, `Dimens.SIZE_12DP / 3`, about 4dp. `minHeight` includes padding, so this costs nothing in an ordinary row: a 15sp line of about 20dp plus 4dp still fits in 29dp. The padding only shows when the row grows.

For the number of lines, two is enough at normal sizes, but at a font scale of 2.0 each line holds only about half as many characters, so two lines show roughly what one shows today. I let the limit depend on `fontScale`: 1.0 and 1.3 give two lines, while 1.5 and 2.0 give three. Beyond that limit the name still ends in an ellipsis, so one extreme name cannot fill the screen. The size line stays at one line, since it is short by nature.

The accessory button needs attention too. It is `-1` high, which is harmless in a fixed row, but in a wrapping `FrameLayout` its drawable would take part in the first measurement and a large icon could stretch every row. A height of `row` with `Gravity.CENTER_VERTICAL` added avoids that. The price is that in a taller row the strips above and below the button belong to the row itself, which I find acceptable for a button that stays 44dp by 58dp. The separator is anchored with `Gravity.BOTTOM`, so it follows the new height without any change.

`titleView` and `sizeView` remain the same public views, and `create` keeps its signature, so `FileListFragment` can build and fill cells as before. What does change is that rows may now differ in height. Any code that computes a scroll offset by multiplying a position by `SIZE_58DP` still has to be checked.

A test should measure a cell at a fixed width with unspecified height. With a name like `a.txt` at font scale 1.0 the height should be `SIZE_58DP`, as it is today. With a name long enough to wrap, the height should be larger than that and `titleView.lineCount` should be 2. Setting the short name again on the same cell should bring the height back, because holders are recycled. A case at font scale 2.0 should pin that `titleView.maxLines` is 3 and that the title is at least as high as its layout.

@@ -12,12 +12,14 @@
 import android.widget.FrameLayout
 import android.widget.ImageButton
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 
 /**
  * A row of the file list: icon, name, size line, the accessory button at the end (folder arrow or
- * file info), a check mark while selecting, and the separator under it.
+ * file info), a check mark while selecting, and the separator under it. The row grows when a long
+ * name or a large system font needs the room, and is never lower than [Dimens.SIZE_58DP].
  */
 class FileCell private constructor(val contentView: FrameLayout) : RecyclerView.ViewHolder(contentView) {
     val iconView = ImageView(contentView.context)
@@ -32,25 +34,37 @@
 
     init {
         val row = Dimens.SIZE_58DP
-        contentView.layoutParams = RecyclerView.LayoutParams(-1, row)
+        contentView.layoutParams = RecyclerView.LayoutParams(-1, -2)
+        contentView.minimumHeight = row
         ViewUtils.setSelectableBackground(contentView)
         contentView.addView(checkView, FrameLayout.LayoutParams(Dimens.SIZE_20DP, Dimens.SIZE_20DP, Gravity.CENTER_VERTICAL).apply { marginStart = Dimens.SIZE_12DP })
         contentView.addView(iconView, FrameLayout.LayoutParams(Dimens.SIZE_30DP, Dimens.SIZE_30DP, Gravity.CENTER_VERTICAL).apply { marginStart = Dimens.SIZE_12DP })
+        val textColumn = LinearLayout(contentView.context)
+        textColumn.orientation = LinearLayout.VERTICAL
+        // Each text keeps half of the usual row and grows only when it needs more than that.
         for (text in arrayOf(titleView, sizeView)) {
-            text.maxLines = 1
+            text.minHeight = row / 2
             text.ellipsize = TextUtils.TruncateAt.END
-            contentView.addView(text, FrameLayout.LayoutParams(-1, row / 2, if (text === titleView) Gravity.TOP else Gravity.BOTTOM).apply {
-                marginStart = Dimens.SIZE_52DP
-                marginEnd = Dimens.SIZE_44DP
-            })
+            textColumn.addView(text, LinearLayout.LayoutParams(-1, -2))
         }
+        contentView.addView(textColumn, FrameLayout.LayoutParams(-1, -2, Gravity.CENTER_VERTICAL).apply {
+            marginStart = Dimens.SIZE_52DP
+            marginEnd = Dimens.SIZE_44DP
+        })
+        // Keeps grown texts off the row's edges; in a usual row the minimum height absorbs it.
+        val edge = Dimens.SIZE_12DP / 3
+        titleView.setPadding(0, edge, 0, 0)
+        sizeView.setPadding(0, 0, 0, edge)
+        titleView.maxLines = nameLines(contentView.resources.configuration.fontScale)
+        sizeView.maxLines = 1
         titleView.textSize = 15f
         titleView.gravity = Gravity.BOTTOM
         titleView.setTextColor(ThemeColors.primaryTextColor)
         sizeView.textSize = 12f
         sizeView.setTextColor(ThemeColors.subtleTextColor)
         moreButton.background = null
-        contentView.addView(moreButton, FrameLayout.LayoutParams(Dimens.SIZE_44DP, -1, Gravity.END))
+        // A fixed height, so that a large accessory icon cannot stretch the row.
+        contentView.addView(moreButton, FrameLayout.LayoutParams(Dimens.SIZE_44DP, row, Gravity.END or Gravity.CENTER_VERTICAL))
         separator.setBackgroundColor(ThemeColors.separatorColor)
         contentView.addView(separator, FrameLayout.LayoutParams(-1, 1, Gravity.BOTTOM).apply { marginStart = Dimens.SIZE_52DP })
         contentView.addView(deleteButton)
@@ -72,6 +86,16 @@
     }
 
     companion object {
+        private const val NAME_LINES = 2
+        private const val NAME_LINES_LARGE_FONT = 3
+
+        /** From this system font scale on, a line holds so little of a name that the name gets one line more. */
+        private const val LARGE_FONT_SCALE = 1.5f
+
+        /** How many lines a file name may take before it is cut with an ellipsis. */
+        private fun nameLines(fontScale: Float): Int =
+            if (fontScale >= LARGE_FONT_SCALE) NAME_LINES_LARGE_FONT else NAME_LINES
+
         /** The file list asks for a swipeable, editable row with a "more" button and a check mark; the row above has them all. */
         fun create(parent: ViewGroup, swipe: Boolean, editable: Boolean, moreText: Int, selectable: Boolean): FileCell =
             FileCell(FrameLayout(parent.context))
